The reflective adapter only works when every item has the same class as the first one and the same fields holding the context. Every holder's rows are built from element 0, but each item is bound by its own fields. So an item whose context field differs from item 0's crashes with a NullPointerException or shows another item's text. A subclass item with more fields crashes too. Each bound row should show exactly the item's own fields, hide its context fields, and carry nothing over from a recycled item.

Right now onCreateViewHolder shapes every holder from list.get(0). It walks that object's declared fields, inflates one pairtext row per field, gives it the field index as its id, and leaves out any row whose value is identical to the adapter's context. onBindViewHolder then walks the declared fields of the item at position i. It skips the fields whose value is the context and looks up the row for field j with holder.itemView.findViewById(j).

The two passes make their choices from different objects. The create pass decides which rows exist from item 0's values. The bind pass decides which rows it needs from the values of whatever item it is binding. RecyclerView hands out recycled holders for any position, so nothing makes the two agree. The comment saying that "the gap in indices does no harm" is only true while both passes skip the same indices.

Take a class whose first field is a Context and whose second is a String name. Say item 0 holds the adapter's context in that field and item 3 holds null there. The create pass never adds row 0. Binding item 3 finds fieldValue null, which is not context, so it calls findViewById(0), gets null, and pairText.findViewById(R.id.value) throws a NullPointerException. Now turn it around: item 0 holds null and item 3 holds the context. Row 0 exists, but the bind pass hits continue before touching it. The row keeps whatever a previous item wrote into it, or the placeholder text of a freshly inflated pairtext.

Items of a different class break it the same way. getDeclaredFields on a subclass returns only that subclass's own fields. So if item 0 is a class with two fields and item 1 is another class with three, binding item 1 asks for row 2 and gets null. If the later item has fewer fields, the rows past its last field stay visible with the earlier item's key and value.

The cause is that a holder's rows are fixed once, from one particular object, while what they must show changes with every bind. Building the rows from whichever item is bound removes the mismatch. So onCreateViewHolder will only make the empty vertical column with the same params and padding. It no longer reads list.get(0) at all, and the comment about needing a non-empty list of the first element's class goes with it. Rows come from a small private helper, rowFor. It looks up the row by index with findViewById as today. If the row is missing, it inflates pairtext with the same null parent, sets the id to the index, and appends it.

One alternative is to keep building rows in onCreateViewHolder but never skip the context field there. That fixes the first case but not the subclass case, and it still ties every holder to element 0. Another is to clear the column and rebuild it on every bind. That is correct but throws away inflated rows on every scroll, which undoes the point of holders. Growing rows on demand and only changing visibility keeps recycling cheap.

The bind pass now gets a row for every field before it reads anything. A field whose value is the context gets its row set to View.GONE instead of being skipped. Any other field gets key and value written and the row set to View.VISIBLE. Hiding instead of skipping is what stops a recycled row from showing stale text. Since each bind fetches rows for indices 0 up to fields.length minus one in order, and only appends missing ones, child position and id always match. After the field loop, every child from fields.length up to getChildCount() is set to GONE. Those rows were made for an item with more fields. An IllegalAccessException is unlikely after setAccessible(true), but if it happens the row is hidden rather than left showing an earlier value. The call that makes the field inaccessible again still runs after each field, now with no continue to jump past it.

With the new lines, the first example gives this. Binding item 3 finds no row 0, inflates one, writes "null" for the value through String.valueOf as before, and shows it. Row 1 shows the name. Binding item 0 into that recycled holder hides row 0 and shows row 1 with item 0's name. In the three-field case, row 2 is inflated the first time it is needed. It is hidden again when a two-field item is bound into the same holder.

Holders that only show items shaped like item 0 look the same as before. The context row was absent before and is now GONE, which takes no space in a vertical LinearLayout. The pairtext rows are still inflated with a null parent, so their layout params do not change. The only visible difference for such lists is that rows appear on first bind instead of at creation, which happens before layout either way. A field holding the context is probably an outer-instance or helper reference. Whatever it is, the identity check stays exactly as strict as it was. The class needs an import of android.view.View for the visibility constants, and the header comment has to describe the new flow.

A test should bind holders across items with different context-field values, in both orders. It should check that no exception is thrown and that the context row is GONE or VISIBLE to match the bound item. It should bind a subclass item with more fields and then a smaller item into the same holder. The check is that the extra rows are hidden and each visible row's key matches the item's field names in getDeclaredFields order. It should also confirm that a holder bound twice to the same item does not grow its child count.

@@ -1,15 +1,17 @@
 /*
  * Lists arbitrary objects in a RecyclerView by reflection, showing each declared field of an item
- * as a name and value pair. onCreateViewHolder builds one pairtext row per declared field of the
- * first list element and uses the field's index as the row's view id. onBindViewHolder then finds
- * rows by that same index on each item. Fields whose value is the adapter's own context are left
- * out in both passes.
+ * as a name and value pair. onCreateViewHolder builds an empty column; onBindViewHolder fills it
+ * with one pairtext row per declared field of the item being bound, using the field's index as the
+ * row's view id and inflating rows the holder does not have yet. Rows for fields whose value is the
+ * adapter's own context, and rows left over from an item with more fields, are hidden, so a
+ * recycled holder never shows another item's values.
  */
 package com.pelnolia.gazelleframework;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,61 +44,59 @@
 		awesomeLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		awesomeLayout.setPadding(16, 0, 16, 32);
         
-        // Every holder is shaped from element 0, so the list must be non-empty and its items need
-        // the first element's class for field indices to line up.
-        T baseObject = list.get(0);
-        
-        Class<?> baseClass = baseObject.getClass();
-        Field[] fields = baseClass.getDeclaredFields();
-        
-        for(int i = 0; i < fields.length; i++){
-        	LinearLayout pairText = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pairtext, null);
-        	pairText.setId(i);
-        	try {
-				fields[i].setAccessible(true);
-				Object fieldValue = fields[i].get(baseObject);
-				pairText.setId(i);
-				// Skips the row for a field holding the adapter's context; the gap in indices does
-				// no harm because rows are found by id, not by position.
-				if(fieldValue == context) continue;
-				awesomeLayout.addView(pairText);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-        	fields[i].setAccessible(false);
-        }
-        
+        // Rows are added while binding, because a recycled holder may be shown for any item and
+        // each item decides for itself which fields it has and which of them hold the context.
         return new GenericViewHolder(awesomeLayout);
     }
 
     @Override
     public void onBindViewHolder(GenericViewHolder holder, int i) {
     	T item = list.get(i);
+    	LinearLayout awesomeLayout = (LinearLayout) holder.itemView;
     	
     	Class<?> baseClass = item.getClass();
         Field[] fields = baseClass.getDeclaredFields();
         
         for(int j = 0; j < fields.length; j++){
+        	// Every field gets a row, hidden or not, so row j is always the j-th child.
+        	LinearLayout pairText = rowFor(awesomeLayout, j);
         	try {
 				fields[j].setAccessible(true);
 				String fieldName = fields[j].getName();
 				Object fieldValue = fields[j].get(item);
-				if(fieldValue == context) continue;
-				
-				// findViewById(j) reaches the row that onCreateViewHolder created for field j.
-				LinearLayout pairText = holder.itemView.findViewById(j);
-				
-				TextView value = pairText.findViewById(R.id.value);
-				TextView key = pairText.findViewById(R.id.key);
-				
-				// String.valueOf turns a null field into the text "null" instead of failing.
-				value.setText(String.valueOf(fieldValue));
-				key.setText(fieldName);
+				if(fieldValue == context) {
+					// Hidden rather than skipped, so a recycled row keeps no earlier item's text.
+					pairText.setVisibility(View.GONE);
+				} else {
+					TextView value = pairText.findViewById(R.id.value);
+					TextView key = pairText.findViewById(R.id.key);
+					
+					// String.valueOf turns a null field into the text "null" instead of failing.
+					value.setText(String.valueOf(fieldValue));
+					key.setText(fieldName);
+					pairText.setVisibility(View.VISIBLE);
+				}
 			} catch (IllegalAccessException e) {
+				pairText.setVisibility(View.GONE);
 				e.printStackTrace();
 			}
         	fields[j].setAccessible(false);
         }
+        
+        // Rows past this item's fields were made for an item of a class with more fields.
+        for(int j = fields.length; j < awesomeLayout.getChildCount(); j++){
+        	awesomeLayout.getChildAt(j).setVisibility(View.GONE);
+        }
+    }
+    
+    private LinearLayout rowFor(LinearLayout awesomeLayout, int index) {
+    	LinearLayout pairText = awesomeLayout.findViewById(index);
+    	if(pairText == null) {
+    		pairText = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pairtext, null);
+    		pairText.setId(index);
+    		awesomeLayout.addView(pairText);
+    	}
+    	return pairText;
     }
  
     @Override
